In the scene execution log list, each top-level execution row picks its circle icon, text colour and status wording through four nearly identical branches. Each branch repeats the same image, colour and formatted-text calls and differs only in a few resource ids. This makes the status mapping hard to read, and a wording or layout change has to be made four times, where one copy is easily missed. The binding should name once what each status looks like and then fill the row in one place. Every status must look exactly as it does today, and an unrecognised status must still leave the icon and colour alone.

When a level-one row is bound, the adapter first sets the arrow image for the expanded state. It then makes the arrow visible and clears the content text, and after that it runs an if/else-if chain on `level1Item.getExecLogStatus()`. Each of the four branches, for 1, 2, 3 and 0, does the same three things: set `R.id.imageView` to a circle drawable, set the content text colour through `mContext.getResources().getColor(...)`, and, when `getExecLogExectime()` is not empty, format `app_scene_log_format_execute_xx_status` with the converted time, the title and a status phrase. The branches differ only in which drawable, colour and phrase they use. Branch 0 also hides the arrow.

The awkward part is that the mapping from status to appearance is spread over roughly fifty lines of copied calls. To see that status 3 differs from status 1 only in its phrase, a reader has to compare two eight-line `String.format` blocks argument by argument. Any change to how the row is built, such as a different format string or an extra argument, has to be made four times, and nothing in the code warns when one copy drifts from the others.

I want the chain to do one thing: choose values. It will set three locals, the circle drawable, the colour resource and the status phrase resource. After the chain, one block applies them. Status 1, 3 and 0 share the red circle and `tv_ff440a`, so those two become the defaults, and only status 2 overrides them with `gray_circle` and `tv_333333`. The phrase resource starts at 0 and is set by every known status. Android never hands out 0 as a resource id, so "still 0" reliably means the status was not recognised.

That sentinel keeps the present behaviour for unknown statuses. Today, a status such as 5 matches no branch, so neither the circle nor the colour is touched, and the text stays at the empty string set just before the chain. With the new lines, the phrase id stays 0, the apply block is skipped, and the result is the same: the arrow is visible, the text is empty, and the icon and colour are whatever the recycled holder had. I do not want to quietly start painting unknown statuses red, because that would change what users see.

I keep the `== 1`, `== 2` comparisons rather than moving to a `switch`. They are what the code uses now, and they compile whatever numeric type the bean's getter returns. A `switch` would fail to compile if the getter turned out to return a `long`, and I would rather not depend on that. A static lookup map from status to a small holder object is another option, but for four entries it adds more structure than it removes. It would also separate the special arrow-hiding for status 0 from the rest of the mapping.

Status 0 keeps its extra step inside its own branch. `helper.setVisible(R.id.item_smart_scene_log_one_image, false)` runs there before the shared apply block, which keeps the original order: hide the arrow, then set the circle, the colour and the text. The comment explaining that the click listener still toggles expansion stays with that call, because it is still true. I move the "显示各种状态" marker comment above the choosing logic and add a short note that an unknown status binds none of the three values.

Here are two examples. Status 2 with a non-empty execution time: before, the second branch sets `gray_circle`, colours the text `tv_333333` and formats the time and title with `app_scene_log_execution_succeed`. After, the chain sets those same three ids, and the apply block makes the same three calls with the same arguments, so the row is identical. Status 0 with an empty execution time: before, the arrow is hidden, the circle is red, the colour is `tv_ff440a`, and the text stays empty because the `TextUtils.isEmpty` guard skips formatting. After, the arrow is hidden in the branch, the apply block sets the red circle and the colour, and the same guard still skips the text.

The emptiness check on `getExecLogExectime()` stays inside the apply block, under the known-status condition, exactly as it sat in each branch. The status phrase is now looked up with `mContext.getString(statusTextRes)` instead of a literal resource name per branch. The formatted output does not change, because the call and the argument order are the same.

The code around the chain is not affected: the click listener, the cast to `Level1Item` and the arrow handling stay as they are. The variable names must not clash with anything declared in the other `case` labels. In Java, all cases of one switch share a scope, and I checked that the level-two and level-three cases do not declare names like `circleRes` or `colorRes`.

A test should bind a level-one row for each of the statuses 0, 1, 2 and 3 and check four things: the drawable on `R.id.imageView`, the content text colour, the formatted content text, and the arrow's visibility. It should also bind once with an empty execution time, to confirm the text stays empty. It should bind an unknown status, such as 7, into a holder that earlier showed status 2, and confirm the gray circle and `tv_333333` colour are left in place while the text is cleared. That is today's behaviour.

@@ -80,55 +80,35 @@
                 helper.setVisible(R.id.item_smart_scene_log_one_image, true);
                 helper.setText(R.id.item_smart_scene_log_one_content, "");
                 //显示各种状态
+                // Each known status only picks its circle, text colour and status phrase; they are
+                // bound once below. An unknown status leaves the phrase at 0 and binds none of them.
+                int circleRes = R.drawable.red_circle;
+                int colorRes = R.color.tv_ff440a;
+                int statusTextRes = 0;
                 if (level1Item.getExecLogStatus() == 1) {
-                    helper.setImageResource(R.id.imageView, R.drawable.red_circle);
+                    statusTextRes = R.string.app_scene_log_failed_to_execute;
+                } else if (level1Item.getExecLogStatus() == 2) {
+                    circleRes = R.drawable.gray_circle;
+                    colorRes = R.color.tv_333333;
+                    statusTextRes = R.string.app_scene_log_execution_succeed;
+                } else if (level1Item.getExecLogStatus() == 3) {
+                    statusTextRes = R.string.app_scene_log_partially_successful;
+                } else if (level1Item.getExecLogStatus() == 0) {
+                    // Only the arrow is hidden here. The click listener below is still attached,
+                    // so tapping still toggles expansion.
+                    helper.setVisible(R.id.item_smart_scene_log_one_image, false);
+                    statusTextRes = R.string.app_scene_log_no_execute;
+                }
+                if (statusTextRes != 0) {
+                    helper.setImageResource(R.id.imageView, circleRes);
                     helper.setTextColor(R.id.item_smart_scene_log_one_content,
-                            mContext.getResources().getColor(R.color.tv_ff440a));
+                            mContext.getResources().getColor(colorRes));
                     if (!TextUtils.isEmpty(level1Item.getExecLogExectime())) {
                         helper.setText(R.id.item_smart_scene_log_one_content, String.format(
                                 mContext.getString(R.string.app_scene_log_format_execute_xx_status),
                                 DateUtil.string2String(level1Item.getExecLogExectime()),
                                 level1Item.getExecLogTitle(),
-                                mContext.getString(R.string.app_scene_log_failed_to_execute)
-                        ));
-                    }
-                } else if (level1Item.getExecLogStatus() == 2) {
-                    helper.setImageResource(R.id.imageView, R.drawable.gray_circle);
-                    helper.setTextColor(R.id.item_smart_scene_log_one_content,
-                            mContext.getResources().getColor(R.color.tv_333333));
-                    if (!TextUtils.isEmpty(level1Item.getExecLogExectime())) {
-                        helper.setText(R.id.item_smart_scene_log_one_content, String.format(
-                                mContext.getString(R.string.app_scene_log_format_execute_xx_status),
-                                DateUtil.string2String(level1Item.getExecLogExectime()),
-                                level1Item.getExecLogTitle(),
-                                mContext.getString(R.string.app_scene_log_execution_succeed)
-                        ));
-                    }
-                } else if (level1Item.getExecLogStatus() == 3) {
-                    helper.setImageResource(R.id.imageView, R.drawable.red_circle);
-                    helper.setTextColor(R.id.item_smart_scene_log_one_content,
-                            mContext.getResources().getColor(R.color.tv_ff440a));
-                    if (!TextUtils.isEmpty(level1Item.getExecLogExectime())) {
-                        helper.setText(R.id.item_smart_scene_log_one_content, String.format(
-                                mContext.getString(R.string.app_scene_log_format_execute_xx_status),
-                                DateUtil.string2String(level1Item.getExecLogExectime()),
-                                level1Item.getExecLogTitle(),
-                                mContext.getString(R.string.app_scene_log_partially_successful)
-                        ));
-                    }
-                } else if (level1Item.getExecLogStatus() == 0) {
-                    // Only the arrow is hidden here. The click listener below is still attached,
-                    // so tapping still toggles expansion.
-                    helper.setVisible(R.id.item_smart_scene_log_one_image, false);
-                    helper.setImageResource(R.id.imageView, R.drawable.red_circle);
-                    helper.setTextColor(R.id.item_smart_scene_log_one_content,
-                            mContext.getResources().getColor(R.color.tv_ff440a));
-                    if (!TextUtils.isEmpty(level1Item.getExecLogExectime())) {
-                        helper.setText(R.id.item_smart_scene_log_one_content, String.format(
-                                mContext.getString(R.string.app_scene_log_format_execute_xx_status),
-                                DateUtil.string2String(level1Item.getExecLogExectime()),
-                                level1Item.getExecLogTitle(),
-                                mContext.getString(R.string.app_scene_log_no_execute)
+                                mContext.getString(statusTextRes)
                         ));
                     }
                 }
